Rule expressions can only name a direct attribute of the object or entity they work on. A nested name such as `owner.name` is not followed through the object graph:

- On a bean it fails with "attribute not found".
- On a Map or KObject it quietly reads a key literally called `owner.name`, which gives null when no such key exists.
- When the metamodel is asked whether `owner.name` is an association, it rejects the name as unresolvable.

Rules need to reach attributes of related objects. Dotted paths should be followed one segment at a time, both for runtime values and for the association check. Names without a dot should behave exactly as before.

Today `readObjectAttrValue` treats its `attrName` as a single property. For a KObject or a Map it calls `get(attrName)` once. For any other object it asks `getPropertyDescriptor(clz, attrName)` for a bean property with exactly that name. `isAssociationAttribute` is just as flat: it resolves the path's model to a type and calls `getAttribute(attribute)` on the managed type once. Nothing in either method splits a name on dots. A rule that wants a value from a related object therefore cannot express it.

Take a bean order whose `getOwner()` returns a person whose `getName()` returns "x". Reading `owner.name` from it now reaches `BeanUtils.getPropertyDescriptor` with the whole string. That finds nothing, so the call throws "Attribute 'owner.name' not found in class '…'". With a Map `{owner={name=x}}` the present code returns `map.get("owner.name")`, which is null. That is worse than an error, because the rule just sees a missing value. After the change, both inputs give "x".

I keep the flat lookup as it is and move it into a private `readSingleAttrValue`. It is the old method body, minus the null check, with its messages unchanged. The public `readObjectAttrValue` becomes the entry point:

- It still rejects a null object with the same message.
- A null name, or a name without a dot, goes straight to the single lookup. Every existing single-segment call therefore gets exactly what it got before.
- Only dotted names take the new route.

The delicate part is compatibility for Maps and KObjects. A map may legitimately hold a key that contains a dot, and today such a key is read literally. So before splitting, a Map that `containsKey` the full name returns that value directly. For a KObject I only know its `get(String)`. I call it with the full name, just as the current code does, and return the result when it is non-null. Every non-null result callers get today for a dotted name on a KObject or Map stays the same. Only former nulls, and the former "not found" errors on beans, turn into navigated values. I keep the original order of checks, KObject before Map, in case a KObject is also a Map.

Navigation walks the segments left to right and feeds each value into `readSingleAttrValue` for the next segment. An intermediate null ends the walk with null. I chose this because a missing nested value on a Map already reads as null today. Throwing halfway through a path whose prefix is simply empty would make rules over optional relations unusable.

A missing property on an intermediate bean still throws the existing "not found" or "no getter" messages. Those messages now name the offending segment rather than the full path. That is arguably more helpful, since it points at the exact class that lacks the property.

Malformed paths need an explicit rule. `String.split` without a limit silently drops trailing empty strings, so `owner.` would degrade to `owner`. I split with a limit of -1 in a small `splitAttrPath` helper and reject any empty segment with "Invalid attribute path '…'". That covers `owner.`, `.owner` and `owner..name`.

This check runs only after the literal-key lookup for Maps. A map that really holds `owner.` as a key keeps returning it. A map without such a key now throws instead of returning null. For a name that can never be navigated, I think that is the right trade.

For the metamodel, `isAssociationAttribute` keeps its entry logic unchanged: a plural model contributes its element type, a type model contributes itself, and anything that is not a managed type still yields false. Inside the managed branch, the name is split with the same helper. Each segment but the last is resolved with `getAttribute`, and a new `nestedManagedType` moves to the managed type behind it. For a plural attribute that is the element type. For a singular attribute it is `getType()`; that needs an import of `SingularAttribute`. The last segment is then resolved on the reached type, and its `isAssociation()` decides the result as before.

When an intermediate attribute leads to a basic type, the path cannot continue. `nestedManagedType` throws `IllegalArgumentException` in that case. Like every other failure in that method, it is caught by the existing `catch (Exception ex)` and surfaces as the same `ParsingRuleException` with the same message. So unknown names, malformed paths and paths through basic attributes all fail the same way. A null `attribute` also ends up in that catch, as it most likely did before through `getAttribute(null)`.

I considered letting the JPA `Path` do the navigation by calling `path.get(segment)` repeatedly. That would need the path to be a `From` for associations and would create joins as a side effect. It also would not help the runtime-object side. Walking the metamodel is read-only and matches how the method already reasons about types, so I stay with it.

I also considered teaching `getPropertyDescriptor` to cache whole dotted paths. But a path's intermediate types depend on runtime values, and the element classes of a collection may differ. The cache stays per class and per single property, which the segment-by-segment walk reuses naturally.

The comments need updating so they stay true. The header now mentions dotted paths. The javadoc of `readObjectAttrValue` describes the literal-key precedence, the null short-circuit and the malformed-path error. The javadoc of `isAssociationAttribute` says the attribute may be a path and that the last segment decides.

Tests should pin down several cases:

- Bean navigation `owner.name` → "x".
- Map-of-map navigation → "x".
- A map holding the literal key `owner.name` returns that value rather than navigating.
- A null intermediate returns null.
- A missing intermediate bean property throws, naming the segment.
- `owner.` and `a..b` throw "Invalid attribute path".
- Single-segment reads are unchanged for all three object kinds.

On the metamodel side, tests should cover:

- `owner` on an entity with a many-to-one, giving true.
- `owner.name`, giving false.
- `owner.address` where address is itself an association, giving true.
- `items.product` through a plural attribute.
- `name.length` through a basic attribute, wrapped as ParsingRuleException.

@@ -1,5 +1,6 @@
 /*
  * Reads attribute values from runtime objects and inspects JPA metamodels for the rule parsers.
+ * Attribute names may be dotted paths such as 'owner.name', followed one segment at a time.
  * Values come from a KObject or Map lookup, or else from a bean getter found through a static
  * per-class descriptor cache. Metamodel checks decide whether a path attribute is an association.
  * Each failure in the bean and metamodel lookups surfaces as ParsingRuleException.
@@ -19,6 +20,7 @@
 import javax.persistence.metamodel.Bindable;
 import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.PluralAttribute;
+import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.Type;
 
 import org.springframework.beans.BeanUtils;
@@ -35,14 +37,45 @@
 	private static final Map<Class<?>, Map<String, Object>> pdCache = new ConcurrentHashMap<>();
 
 	/**
-	 * A missing key in a KObject or Map gives whatever its get returns, while a bean without the
-	 * property or its getter throws; a failing getter call is wrapped the same way.
+	 * Reads a single attribute or a dotted path of attributes. A KObject or Map that already yields
+	 * a value (KObject) or holds the key (Map) for the whole dotted name returns it unchanged;
+	 * otherwise the path is followed segment by segment, and a null along the way gives null. An
+	 * empty segment makes the path invalid.
 	 */
 	public static Object readObjectAttrValue(Object obj, String attrName) {
 		if (obj == null) {
 			throw new ParsingRuleException("Cannot read attribute '" + attrName + "' from null value");
 		}
 
+		if (attrName == null || attrName.indexOf('.') < 0) {
+			return readSingleAttrValue(obj, attrName);
+		}
+
+		if (obj instanceof KObject) {
+			Object literal = ((KObject) obj).get(attrName);
+			if (literal != null) {
+				return literal;
+			}
+		} else if (obj instanceof Map && ((Map<?, ?>) obj).containsKey(attrName)) {
+			return ((Map<?, ?>) obj).get(attrName);
+		}
+
+		String[] segments = splitAttrPath(attrName);
+		Object current = obj;
+		for (String segment : segments) {
+			if (current == null) {
+				return null;
+			}
+			current = readSingleAttrValue(current, segment);
+		}
+		return current;
+	}
+
+	/**
+	 * A missing key in a KObject or Map gives whatever its get returns, while a bean without the
+	 * property or its getter throws; a failing getter call is wrapped the same way.
+	 */
+	private static Object readSingleAttrValue(Object obj, String attrName) {
 		if (obj instanceof KObject) {
 			return ((KObject) obj).get(attrName);
 		} else if (obj instanceof Map) {
@@ -92,9 +125,25 @@
 	}
 
 	/**
+	 * Splits a dotted attribute path into its segments, rejecting empty ones such as in 'a..b',
+	 * '.a' or 'a.'.
+	 */
+	private static String[] splitAttrPath(String attrPath) {
+		String[] segments = attrPath.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				throw new ParsingRuleException("Invalid attribute path '" + attrPath + "'");
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * The path's model is either a collection attribute, whose element type is checked, or a type
-	 * itself, and only a managed type can carry the attribute. Any exception, including an unknown
-	 * attribute name, becomes ParsingRuleException.
+	 * itself, and only a managed type can carry the attribute. The attribute may be a dotted path,
+	 * whose segments are followed through the managed types behind them; the last segment decides.
+	 * Any exception, including an unknown attribute name or a path through a basic attribute,
+	 * becomes ParsingRuleException.
 	 */
 	public static boolean isAssociationAttribute(Path<?> path, String attribute) {
 		try {
@@ -110,7 +159,13 @@
 
 			if (type != null && ManagedType.class.isAssignableFrom(type.getClass())) {
 
-				Attribute<?, ?> attr = ManagedType.class.cast(type).getAttribute(attribute);
+				String[] segments = splitAttrPath(attribute);
+				ManagedType<?> managedType = ManagedType.class.cast(type);
+				for (int i = 0; i < segments.length - 1; i++) {
+					managedType = nestedManagedType(managedType.getAttribute(segments[i]));
+				}
+
+				Attribute<?, ?> attr = managedType.getAttribute(segments[segments.length - 1]);
 
 				// Basic, embedded-less or non-managed targets all fall through to false.
 				if (attr.isAssociation()) {
@@ -124,4 +179,23 @@
 		}
 	}
 
+	/**
+	 * The managed type reached through an attribute: the element type of a collection, or the
+	 * type of a singular attribute. A basic target cannot be navigated any further.
+	 */
+	private static ManagedType<?> nestedManagedType(Attribute<?, ?> attr) {
+		Type<?> type = null;
+
+		if (PluralAttribute.class.isAssignableFrom(attr.getClass())) {
+			type = PluralAttribute.class.cast(attr).getElementType();
+		} else if (SingularAttribute.class.isAssignableFrom(attr.getClass())) {
+			type = SingularAttribute.class.cast(attr).getType();
+		}
+
+		if (type != null && ManagedType.class.isAssignableFrom(type.getClass())) {
+			return ManagedType.class.cast(type);
+		}
+		throw new IllegalArgumentException("Attribute '" + attr.getName() + "' cannot be navigated");
+	}
+
 }
